Picking or clearing an upcoming event updates the media item, but nothing tells the owner it happened. The request path sets no change flag at all. Owners should be able to supply an optional hook that runs after each selection or clearing, with existing construction unchanged.

Today both callbacks find the media item in one of two ways. Type 0 casts target to EditMediaInfoFragment, sets upcomingEventChanged to true and reads its mediaItem. Any other type casts target to NetworkRequest and reads editMediaItem. The callback then ends by calling setUpcomingEvent on the item's upcomingEventHandler, with the chosen event or with null. After that it simply returns. The only trace the listener leaves is the fragment's flag, and the file's own comment notes that the request path sets no flag. A NetworkRequest owner that wants to refresh a preview or re-enable a save button has no signal, and even the fragment has to poll its flag.

I want an optional Runnable passed at construction and run right after the handler has been updated, in both onEventSelected and onEventCleared and on both owner paths. I considered adding a flag to the request path to mirror the fragment. That would mean touching NetworkRequest, which belongs to other code, and it would still be a polled value rather than a notification. A callback stays within this class and treats both owner types alike. The existing two-argument constructor delegates with null, so current callers build the listener as before and see no difference. The fragment still sets upcomingEventChanged exactly as it does now.

The hook runs only after setUpcomingEvent returns. If the request path finds no item, Preconditions2.fail and throw null end the call first, so the hook never runs for a failed lookup. It runs once per callback, including when the same event is selected twice, because the listener does not compare events. A test should check three things. With the three-argument constructor and type 1, selecting an event runs the hook once after the handler holds that event. Clearing runs it once after the handler holds null. With the two-argument constructor, nothing extra runs.

Take an example: new EditMediaEventListener(request, 1, counter) and onEventSelected(e). Today there is no way to pass counter at all. With the change, the handler receives e and the counter goes from 0 to 1. A following onEventCleared(e) sets null and brings the counter to 2. new EditMediaEventListener(fragment, 0) behaves exactly as it does today.

@@ -19,10 +19,17 @@
     // Selects which owner type this shared listener works on.
     public final int type;
     public Object target;
+    // Optional hook run after the item's event has been set or cleared, on either owner path.
+    private final Runnable onChange;
 
     public EditMediaEventListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public EditMediaEventListener(Object obj, int i, Runnable onChange) {
         this.type = i;
         this.target = obj;
+        this.onChange = onChange;
     }
 
     @Override  // common.UpcomingEventListener
@@ -45,6 +52,9 @@
             }
         }
         mediaItem.upcomingEventHandler.setUpcomingEvent(upcomingEvent);
+        if (this.onChange != null) {
+            this.onChange.run();
+        }
     }
 
     @Override  // common.UpcomingEventListener
@@ -65,5 +75,8 @@
         // The cleared event argument is ignored; passing null removes whatever event the handler
         // held.
         mediaItem.upcomingEventHandler.setUpcomingEvent(null);
+        if (this.onChange != null) {
+            this.onChange.run();
+        }
     }
 }
